The trim editor opens a reusable layout node in four places: the wide preview row, the outer screen column, the track column and the inner control row. Each place repeats the same start-then-create-or-reuse sequence, and only the first explains it in a comment. A fifth node, or a change to how nodes are opened, means editing every copy the same way, and one that drifts would upset the composer's slot bookkeeping. Opening a node should read as one step at each place, with the same behaviour on first composition and on recomposition as today.

Every layout node in this class is opened the same way. The code calls `composer.startReusableNode()`, then checks `composer.inserting`. If the composer is inserting it calls `composer.createNode(updater)`, and otherwise it calls `composer.useNode()`. This happens in the kind 0 wide layout, before the row that holds the preview and crop overlay. It happens three more times in the default branch: for the outer column, for the track column and for the inner row that holds the play button and trim times. All four use the `NodeConstructor updater` taken from `NodeSetters.create`, so each copy is the same six lines apart from indentation.

The repetition is the awkward part. The reasoning behind the sequence is written down only once, in the kind 0 branch. The other three copies carry no comment, so a reader has to notice they match. This file lives on keeping every start paired with its end, and four hand-copied openers are four places where an edit to one can be missed in the others.

I want a small private static method in the class that takes the composer and the node constructor. It starts the reusable node, then creates or reuses it depending on `composer.inserting`. Each of the four places becomes one call to it. The explanation that the node is created while inserting and reused otherwise moves into the method's doc comment. The comment in the kind 0 branch is shortened so it no longer describes lines that now live elsewhere. It keeps the part that stays true at that spot: the setters below update only values that changed, and the matching `endGroup(true)` closes the node.

The code suggests a larger helper that would also run the setter calls for measure policy, local map, key hash and modifier. I am not doing that. The two outer nodes update the key hash and call `ExplorerUtils.provideLocal` separately, while the two inner nodes use the combined `Texts.updateKeyHash`. The measure policies also differ in type, `RowMeasurePolicy` in some places and `ColumnMeasurePolicy` in others. Folding the setters together would mean choosing one key-hash path for all four nodes, and that could change behaviour. The opener is identical everywhere, so it alone can be shared with certainty. The helper also does not close the node. The `endGroup(true)` calls stay where they are, so the pairing of open and close stays readable at each call site.

The order of operations must not change. `startReusableNode` has to come before `composer.inserting` is read, just as it does inline today, because starting the node is what lets the composer decide whether it is inserting at that slot. The method keeps that order exactly. The `updater` local in the default branch stays, since all three calls there pass it, and the kind 0 branch keeps its own local for the same reason.

Two examples show the behaviour is unchanged. On the first composition of the body with a ready thumbnail, `composer.inserting` is true at each node. Today the outer column, the track column and the inner row each call `createNode(updater)`, and with the new method each of those three calls does the same, in the same order. On a later recomposition with the same ready thumbnail, `inserting` is false, and both today and afterwards each node takes the `useNode()` path. The same holds in the kind 0 branch when the max dimension is 800 against a bounded height of 500 dp and the row is chosen: one `createNode` on insertion, one `useNode` afterwards.

Nothing outside the class changes. The method is private, the `kind` constructor and the public fields `state`, `textureView` and `progress` are untouched, and code that builds a kind 1 instance and assigns those fields keeps working. The group keys, node count and setter calls are all unchanged, so the slot table stays the same shape.

A test should use a recording composer and pin down three things. On the first pass with a ready thumbnail, the body creates exactly three nodes and never calls `useNode`. A second pass reuses all three nodes and never calls `createNode`. Every `startReusableNode` is matched by an `endGroup(true)`. A similar check on the kind 0 wide layout covers the single row node.

@@ -30,6 +30,20 @@
 
    public VideoPlayerContent(int kind) {
       this.kind = kind;
+   }
+
+   /**
+    * Opens a reusable layout node: it is created while the composer is inserting and reused
+    * otherwise. The caller applies the node setters afterwards and closes the node with
+    * endGroup(true).
+    */
+   private static void openReusableNode(Composer composer, NodeConstructor updater) {
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(updater);
+      } else {
+         composer.useNode();
+      }
    }
 
    @Override
@@ -101,15 +115,9 @@
                      ModifierChain materialized = CoroutineLauncher.materialize(composer, fillModifier);
                      NodeFactory.companion.getClass();
                      NodeConstructor updater = NodeSetters.create;
-                     // A reusable node is opened first; it is created while the composer is
-                     // inserting and reused otherwise, and the setters below then update only
+                     // A reusable node is opened first, and the setters below then update only
                      // values that changed. The matching endGroup(true) closes this node.
-                     composer.startReusableNode();
-                     if (composer.inserting) {
-                        composer.createNode(updater);
-                     } else {
-                        composer.useNode();
-                     }
+                     openReusableNode(composer, updater);
 
                      NodeSetter setWidth = NodeSetters.setMeasurePolicy;
                      ExplorerUtils.updateIfChanged(setWidth, composer, measurePolicy);
@@ -173,12 +181,7 @@
             ModifierChain materialized = CoroutineLauncher.materialize(composer, modifier);
             NodeFactory.companion.getClass();
             NodeConstructor updater = NodeSetters.create;
-            composer.startReusableNode();
-            if (composer.inserting) {
-               composer.createNode(updater);
-            } else {
-               composer.useNode();
-            }
+            openReusableNode(composer, updater);
 
             NodeSetter setWidth = NodeSetters.setMeasurePolicy;
             ExplorerUtils.updateIfChanged(setWidth, composer, defaults);
@@ -219,12 +222,7 @@
                int hashCode1 = Long.hashCode(composer.compoundKeyHash);
                LocalValueMap localMap1 = composer.currentLocalMap();
                ModifierChain materialized1 = CoroutineLauncher.materialize(composer, trackModifier);
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(updater);
-               } else {
-                  composer.useNode();
-               }
+               openReusableNode(composer, updater);
 
                ExplorerUtils.updateIfChanged(setWidth, composer, defaults1);
                ExplorerUtils.updateIfChanged(setResult, composer, localMap1);
@@ -239,12 +237,7 @@
                int hashCode2 = Long.hashCode(composer.compoundKeyHash);
                LocalValueMap localMap2 = composer.currentLocalMap();
                ModifierChain materialized2 = CoroutineLauncher.materialize(composer, spacerModifier);
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(updater);
-               } else {
-                  composer.useNode();
-               }
+               openReusableNode(composer, updater);
 
                ExplorerUtils.updateIfChanged(setWidth, composer, measurePolicy);
                ExplorerUtils.updateIfChanged(setResult, composer, localMap2);
